When a host of the simple room gift panel turns off the no-coin dialog, the only thing that happens on a lack of coins is a fixed toast. The host never learns that the user ran out of coins, so it cannot open its own recharge entry or show its own hint at that moment. Let the host respond to a lack of coins itself while the dialog is off, and let it decline so that the usual toast still appears. Hosts that do not use this must see exactly the dialog or toast they get today.

The panel has exactly two answers to a lack of coins, and showNoCoinDialog picks between them with enableShowNoCionDialog. When the flag is true, which is its default, the call goes to super.showNoCoinDialog(). When it is false, the method calls ToastUtils.show("金币不足") and ends. A host changes the flag through setEnalbeShowNoCoinDialog, and that is its only influence on the outcome.

The gap is in the second branch. A host that switches the dialog off probably does so because the base dialog does not suit its room, and such a host is the one most likely to have a recharge entry or a hint of its own. Yet the toast branch tells nobody outside the panel that anything happened. The event is written to the debug log and shown to the user, but the host has no point at which it can act.

I want a small callback that the host can set, asked only when the dialog is off. It returns a Boolean: true means the host has dealt with the situation, and false means the panel should fall back to its toast. The return value matters because a host may only want to step in sometimes, for instance when its recharge entry is available. Without it, a host that declines would have to repeat the toast text itself.

I considered asking the callback before looking at the flag, so that it could replace the dialog as well. That would blur what setEnalbeShowNoCoinDialog(true) means, since a host that asks for the dialog could then fail to get it. Keeping the flag as the first decision leaves its meaning intact, and the callback only refines the case where the panel does little today. Making the toast text configurable would be another route, but it would still leave the host unaware of the event, so it does not meet the need.

A setter fits better than a constructor parameter. GiftServices refers to this panel as GiftSimpleRoomPanel::class.java, so the panel is probably created from its class, and a required argument could break that. The setter also sits naturally beside setEnalbeShowNoCoinDialog. I prefer a named nested interface to a bare function type, because the meaning of the Boolean needs a documented place. The handler is nullable, starts as null, and can be set back to null to restore the plain toast.

Some concrete cases show the difference. With the flag false and no handler, the present code shows "金币不足", and the new code does the same because a missing handler counts as not handled. With the flag false and a handler that returns true, the present code has no way to express this and would show the toast, while the new code calls the handler once and shows nothing itself. With the flag false and a handler that returns false, the handler runs and the toast follows. With the flag true, super.showNoCoinDialog() runs and the handler is not called, even if one is set.

A few edges deserve thought. The flag is read before the handler runs, so a handler that turns the dialog back on and returns false still gets the toast for the current call, and the dialog only from the next one. An exception from the handler is not caught, because hiding a host's bug behind a toast would make it harder to find. The panel also keeps a reference to the handler until it is replaced or cleared, so a host that outlives its use of the panel should pass null. The comment in the method and the file's header both say that a disabled dialog leads only to a toast, so both have to describe the new order.

Tests should pin down the four combinations above, checking both whether the handler is called and whether the toast appears. One more case should set a handler, clear it with null, and confirm that the toast returns. I would also log whether the host handled the event, in the same debug style as the existing line, since a silent outcome would otherwise be hard to tell from a panel that failed to react.

@@ -2,7 +2,8 @@
  * A gift panel for a simple room that offers one classic-style gift sub-panel and no tabs, tab
  * popups, red dots, rose purchase button or rose amount view. bindView must run first, because it
  * creates the view binding that subGiftPanels reads. A flag decides whether a lack of coins opens
- * the base dialog or only shows a toast. The member-info popup calls are passed to a
+ * the base dialog. When the flag is off, the host's NoCoinHandler is asked first, and a toast is
+ * shown if no handler is set or the handler declines. The member-info popup calls are passed to a
  * GiftMemberPanelController, which holds the chosen MemberPanel and its page source.
  */
 package com.obdavex.business.gift.view.panel.panel
@@ -35,6 +36,11 @@
 
     private val memberController: GiftMemberPanelController = GiftMemberPanelController()
     private var enableShowNoCionDialog = true
+
+    /**
+     * Asked on a lack of coins while the dialog is off; null means that only the toast is shown.
+     */
+    private var noCoinHandler: NoCoinHandler? = null
 
     private var memberListener: MemberPanel.MemberCallback? = null
 
@@ -92,10 +98,15 @@
 
     override fun showNoCoinDialog() {
         GiftConstants.logger.debug(TAG, "showNoCoinDialog :: enableShowNoCionDialog = $enableShowNoCionDialog")
-        // Defaults to true; when false, only a toast reading "insufficient coins" is shown.
+        // Defaults to true; when false, the host's handler is asked first, and a toast reading
+        // "insufficient coins" is shown only if there is no handler or the handler declines.
         if (enableShowNoCionDialog) {
             super.showNoCoinDialog()
-        } else {
+            return
+        }
+        val handledByHost = noCoinHandler?.onNoCoin() ?: false
+        GiftConstants.logger.debug(TAG, "showNoCoinDialog :: handledByHost = $handledByHost")
+        if (!handledByHost) {
             ToastUtils.show("金币不足")
         }
     }
@@ -110,6 +121,25 @@
 
     override fun setEnalbeShowNoCoinDialog(enable: Boolean) {
         this.enableShowNoCionDialog = enable
+    }
+
+    /**
+     * Lets the host of the panel respond to a lack of coins in its own way.
+     */
+    interface NoCoinHandler {
+        /**
+         * Returns true when the host has dealt with the lack of coins, or false to let the panel
+         * show its toast.
+         */
+        fun onNoCoin(): Boolean
+    }
+
+    /**
+     * Sets the handler that is asked on a lack of coins. It is used only while the no-coin dialog
+     * is turned off with setEnalbeShowNoCoinDialog(false). Passing null restores the plain toast.
+     */
+    fun setNoCoinHandler(handler: NoCoinHandler?) {
+        noCoinHandler = handler
     }
 
     override fun buyRose() {}
